When the rising star live list cannot do its job, it gives no useful explanation. If the empty status view is absent, the page silently goes without its own empty text, and a label of the wrong type brings page setup down with a bare cast failure. A click made while there is no adapter vanishes without trace, and one made with no activity or a negative position is still sent on to open a room. We want these cases to leave the page running, open no room, and log a warning that names the exact cause. Normal setup and valid clicks must behave as they do today.

Two spots in this fragment can go wrong, and neither says so properly. The first is setup, where the page puts its own text on the empty status view. The second is the click handler, which asks the adapter to open a room. Both have one null check, and when that check fails the code simply does nothing. Someone looking at a page with the wrong empty text, or at a row that does not react, has nothing in the log to start from.

In setup, the present code fetches the Empty status view, and if it exists, casts the result of findViewById to TextView and hands it to TextViewUtils.setText. The check covers only the outer view. A null label passes through the cast without complaint and reaches the helper, which probably tolerates null, though that still has to be checked. A label of another type fails at the cast with a ClassCastException inside initViews, so a cosmetic text takes the whole page down.

In the click handler, the only guard is on the adapter. The activity comes straight from getActivity(), which is null when the fragment is not attached, and it is passed to enterLiveRoom as it is. The position is passed unexamined too. A click that arrives while a row is being removed can carry -1, the value RecyclerView uses for no position, and no row can ever match it. Whatever enterLiveRoom does with either value, the fragment already knows that the call cannot succeed.

I want each failing condition to have its own message, because the conditions point to different faults. No status view is a matter of layout configuration, no label is a missing or renamed id, and a label of another type is a layout edit that went wrong. A single message saying that the text could not be set would force the reader to work that out again. For the wrong type I include the actual class name, since that is the one detail which cannot be recovered from the source alone.

I considered wrapping the two calls in a try and catch, which would be shorter. It would also swallow failures that have nothing to do with these conditions, such as a real bug inside enterLiveRoom, and turn them into quiet warnings. Explicit checks handle only the states I can name and let everything else surface as it does now. Showing a message to the user is no better: nobody using the app can act on a missing adapter, so a warning through android.util.Log is the right level.

Take a layout where livelist_empty_tv has become an ImageView. Under the present lines the status view is non-null, the cast throws, and initViews never completes. Under the new ones the instanceof test fails, the log reads "Empty-state text not set: livelist_empty_tv is a android.widget.ImageView, not a TextView" (or the name of whichever subclass the inflater picked), and initViews returns normally with no text set on the label. With a proper TextView the same setText call runs with string_empty_celeb_lives.

For clicks, take position 3 with an adapter and an attached activity. Today that calls enterLiveRoom with the activity, 3, LIVE_NEW_SHOW_LIST and 16, and it will keep making exactly that call. Take position -1 in the same state: today the adapter receives -1, while afterwards nothing is opened and the warning is "Click at position -1 ignored: the position is not a row of the list". With no adapter, position 3 is dropped as before, only now with a line in the log.

The order of the click checks matters slightly when more than one condition fails. I keep the adapter first, since that is the guard which exists today, then the activity, then the position. Only the first failure is reported, which is enough, because the position always appears in the message. I do not test the upper bound here: the adapter owns its data, and whether an index past the end is already handled there is something I would check in the adapter rather than guess at from the fragment.

The setup checks move into a private method, setCelebEmptyText, so that each can return early without cutting initViews short if more setup is ever appended to it. The click warnings share a small helper, warnClickIgnored, which keeps the wording uniform. I pass getActivity() to enterLiveRoom directly, as now, instead of holding it in a local variable, so I make no assumption about the parameter type that method declares. The file's opening comment and the comments beside both checks need to mention the logging.

Nothing changes for the code that creates the page. HomePagerAdapter builds it with the no-argument constructor, which stays available, and both new methods are private. The differences that can be noticed from outside are the warnings, the survival of a mistyped label, and the fact that null activities and negative positions no longer reach the adapter.

A test should pin down three setup cases, namely no status view, no label and a label that is not a TextView, and assert for each that initViews completes and the matching warning is logged. For clicks it should assert that enterLiveRoom is never called with no activity or with -1, that a missing adapter only logs, and that position 0 still opens a room, because zero is the boundary that a careless comparison would lose. Since android.util.Log is involved, these tests need a device or an environment that supplies the Android classes.

@@ -2,11 +2,13 @@
  * Sets up the inherited live list for list type 11. It swaps in its own empty-state text, sets
  * span values 4 and 8, builds a reached-point helper with 14, and opens clicked rooms with source
  * LIVE_NEW_SHOW_LIST and 16. Each of the three event handlers carries @EventSubscribe and passes
- * its argument straight to the inherited handler.
+ * its argument straight to the inherited handler. When the empty-state text cannot be set, or a
+ * click cannot open a room, the page carries on and logs a warning with the reason.
  */
 package com.live.common.old.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,16 +35,37 @@
 
 public class RisingStarLiveListFragment extends BaseLiveListFragment implements DiscoverPageSpan {
 
+    // Tag of the warnings this page logs.
+    private static final String LOG_TAG = "RisingStarLiveList";
+
     @Override
     public void initViews(@NonNull View view, @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         super.initViews(view, inflater, savedInstanceState);
 
-        // The empty status view may be absent; the text is set only when it exists, and its label
-        // view is found by id.
-        View empty = refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty);
-        if(ObjectUtils.nonNull(empty)) {
-            TextViewUtils.setText((TextView) empty.findViewById(IdRes2.livelist_empty_tv), StringRes.string_empty_celeb_lives);
+        // The empty status view may be absent; the page then opens without its own empty text.
+        setCelebEmptyText(refreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty));
+    }
+
+    /**
+     * Sets this page's text on the label of the empty status view. The label is found by id. If
+     * the view or a usable label is missing, nothing is set and a warning names the cause.
+     */
+    private void setCelebEmptyText(@Nullable View empty) {
+        if (!ObjectUtils.nonNull(empty)) {
+            Log.w(LOG_TAG, "Empty-state text not set: there is no empty status view");
+            return;
         }
+        View label = empty.findViewById(IdRes2.livelist_empty_tv);
+        if (!ObjectUtils.nonNull(label)) {
+            Log.w(LOG_TAG, "Empty-state text not set: livelist_empty_tv is not in the empty status view");
+            return;
+        }
+        if (!(label instanceof TextView)) {
+            Log.w(LOG_TAG, "Empty-state text not set: livelist_empty_tv is a "
+                    + label.getClass().getName() + ", not a TextView");
+            return;
+        }
+        TextViewUtils.setText((TextView) label, StringRes.string_empty_celeb_lives);
     }
 
     @Override
@@ -77,11 +100,21 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Clicks are ignored while the inherited adapter is null.
-        if (ObjectUtils.nonNull(adapter)) {
-            // Opens the room at the position with source LIVE_NEW_SHOW_LIST and 16.
-            adapter.enterLiveRoom(getActivity(), position, LivePageSourceType.LIVE_NEW_SHOW_LIST, 16);
+        // A click that cannot open a room is ignored, and the log says which condition failed.
+        if (!ObjectUtils.nonNull(adapter)) {
+            warnClickIgnored(position, "the room list has no adapter");
+            return;
         }
+        if (!ObjectUtils.nonNull(getActivity())) {
+            warnClickIgnored(position, "the page is not attached to an activity");
+            return;
+        }
+        if (position < 0) {
+            warnClickIgnored(position, "the position is not a row of the list");
+            return;
+        }
+        // Opens the room at the position with source LIVE_NEW_SHOW_LIST and 16.
+        adapter.enterLiveRoom(getActivity(), position, LivePageSourceType.LIVE_NEW_SHOW_LIST, 16);
     }
 
     @Override
@@ -97,4 +130,11 @@
         // Live status changes go unchanged to the inherited handler.
         super.onLiveStatusUpdateEvent(event);
     }
+
+    /**
+     * Logs a warning for a click that opens no room, with its position and the reason.
+     */
+    private void warnClickIgnored(int position, String reason) {
+        Log.w(LOG_TAG, "Click at position " + position + " ignored: " + reason);
+    }
 }
